Fix the tab row on the box list screen when the server stops returning one or more tabs. If the open tab is the last one and it disappears, loading the second-level tags fails with an index error. Tapping a tab just after another was dropped can fail the same way, or filter the list by the wrong tab's title. When several tabs disappear together, the selection can point past the end of the row. The screen should survive these updates, filter by the tab that was tapped, and keep the user's tab selected, or move to the nearest remaining tab on its left.

The cause is a mismatch between two lists. `tags` holds the latest server answer, while `tabTags` mirrors the tab views on screen. When a tag is gone from the server, `updateTabs` leaves its view in place and removes it only after `delay(1100L)`. For that time the row is longer than `tags`, yet `currentTabIndex`, which is a position in the row, is used to index `tags`. The comment on `tags` even promises that the two line up after `updateTabs`, and that promise does not hold while a stale tab is waiting for removal.

The simplest failure needs a single removal. Take a row of 全部, A, B with `currentTabIndex` at 2, and a server answer without B. `tags` then has two entries, and on the first page `tags?.get(currentTabIndex)` asks for index 2 and throws an `IndexOutOfBoundsException`; the safe call does nothing against that. If A is dropped instead and the user taps B during the delay, the index callback makes the same out-of-range read for `tagFilter`. With a longer row the read succeeds but returns the title of the next tag.

The selection has its own fault. The loop in `updateTabs` writes `selectedTabPosition` once per stale tab, always starting from the unchanged `currentTabIndex`, so the last write wins. With 全部, A, B, C, the user on C at 3, and A and B gone, both passes write 2. Once both views are removed the row has only positions 0 and 1, and `setCurrentItem(2)` points past its end. With the user on B at 2, and B and C gone, the first pass writes 1 and the second overwrites it with 2, which is again out of range.

I move the selection arithmetic into `removeTabAt`, because at that moment the index being removed and the current index refer to the same row. If the removed index is at or before `currentTabIndex`, the current index moves left by one, with 0 as the floor, and `selectedTabPosition` takes that value. For the user on C this gives 2 after A and then 1 after B, which is C's final place. For the user on B it gives 1 after B goes, and C, now at 2, leaves it at 1. Working this out late also respects a tab tapped during the delay, whereas a position computed beforehand would pull the user back.

A running count of removals inside the loop would fix the arithmetic for several tabs, but it would still be fixed before the delay and ignore later taps. Dropping stale views at once would close the window, but the delay is clearly deliberate, so I keep it. The per-tab coroutine also stays, since it already looks up the index by id when it wakes.

The two lookups need slightly different repairs. For `tagFilter`, `tabTags` is the right source, because it follows the views and gets the new entry when a title changes. For the second-level tags I take the id from `tabTags` and find that id in `tags`, because a retained `tabTags` entry may carry old `data`. If the current tab is stale, the lookup finds nothing and `setSecondNavData` receives null, which its parameter type allows.

Order inside `removeTabAt` now matters too. `setCurrentItem` probably triggers the index callback, and that callback is about to read `tabTags`. Today the entry is removed last, so the callback could pick up the stale title. The entry therefore has to go before the view is removed and the selection is set. Whether the tab layout reports the change when its old index has fallen outside the row still has to be checked, which is why I update `currentTabIndex` directly.

A test should cover the last tab being dropped while open, two tabs dropped to the left of the open one, the open tab dropped together with one to its right, and a tap during the delay. It should check the final selected position and the title sent as the filter. A single removal to the right of the open tab should keep its position, as it does now.

@@ -97,7 +97,8 @@
      */
     private var currentBox: OuQiClassifyBox? = null
     /**
-     * Index of the tab the user chose, also used to index tags, whose entry 0 is "全部" with id -1.
+     * Index of the tab the user chose, also used to index tabTags, whose entry 0 is "全部" with
+     * id -1. It moves left when removeTabAt drops that tab or one before it.
      */
     private var currentTabIndex = 0
     /**
@@ -123,8 +124,8 @@
     private var sortBean: SortBean? = SortBean()
     private val filterTag = "OqsCommonFragment"
     /**
-     * Server tags, rebuilt on each banner response with "全部" first; after updateTabs it lines up
-     * index by index with the tab row.
+     * Server tags, rebuilt on each banner response with "全部" first. The tab row keeps removed tabs
+     * for a short delay, so a tab position must index tabTags, not this list.
      */
     private val tags: MutableList<OuQiTag> = mutableListOf()
     /**
@@ -275,21 +276,15 @@
             }
 
         }
-        // Tabs whose id is gone from tags were removed on the server. Removing the current tab or
-        // one left of it moves the selection one left (3 gives 2, 1 gives 0); a removal to the
-        // right keeps it.
+        // Tabs whose id is gone from tags were removed on the server. They stay in the row for a
+        // short delay; removeTabAt then drops them and works out the new selection, since the
+        // user may switch tabs in the meantime.
         tabTags.forEachIndexed { index, tag ->
             val findTagInLocal = tags?.firstOrNull { it.id == tag.id }
             Log.e(TAG, "查找后台删除: ${findTagInLocal?.title}")
             if (findTagInLocal == null) {
                 if (index == currentTabIndex) {
                     helper.trailingLoadState = LoadState.Loading
-                    selectedTabPosition = if (currentTabIndex - 1 > 0) { currentTabIndex - 1 } else { 0 }
-                } else if (index < currentTabIndex) {
-                    selectedTabPosition = currentTabIndex
-                    selectedTabPosition = if (currentTabIndex - 1 > 0) { currentTabIndex - 1 } else { 0 }
-                } else {
-                    selectedTabPosition = currentTabIndex
                 }
                 // Remove the stale tab after a short delay
                 lifecycleScope.launch {
@@ -357,14 +352,20 @@
 
     /**
      * Drops the view and the tabTags entry at the same index, so both must be in the same order,
-     * then reselects selectedTabPosition.
+     * then reselects. Removing the current tab or one left of it moves the selection one left
+     * (3 gives 2, 1 gives 0); a removal to the right keeps it.
      */
     private fun removeTabAt(index: Int) {
+        if (index <= currentTabIndex) {
+            currentTabIndex = (currentTabIndex - 1).coerceAtLeast(0)
+        }
+        selectedTabPosition = currentTabIndex
         Log.e(TAG, "查找后台删除的下标: ${tabTags?.get(index)?.title}-${selectedTabPosition}")
+        // The entry goes first, because the index change callback reads tabTags.
+        tabTags.removeAt(index)
         mBinding().tabLayout.removeViewAt(index)
         mBinding().tabLayout.setCurrentItem(selectedTabPosition)
         mBinding().tabLayout.updateTabLayout()
-        tabTags.removeAt(index)
     }
 
     private fun collapseSort() {
@@ -426,7 +427,9 @@
                 }
                 updateTabs()
                 if (pageInfo.isFirstPage()) {
-                    setSecondNavData(tags?.get(currentTabIndex)?.data)
+                    // Matched by id, since a tab removed on the server may still be in the row.
+                    val currentTagId = tabTags.getOrNull(currentTabIndex)?.id
+                    setSecondNavData(tags.firstOrNull { tag -> tag.id == currentTagId }?.data)
                 }
             }
         }
@@ -791,7 +794,8 @@
                 currentTabIndex = horizontalPosition
                 if (tags.size > 0) {
                     mBinding().secondNavLayout.setMSelectIndex(-1)
-                    tagFilter = tags?.get(currentTabIndex)?.title
+                    // tabTags matches the row even while removed tabs are still in it.
+                    tagFilter = tabTags.getOrNull(currentTabIndex)?.title
                 }
                 selectedTag = null
                 refreshing = false
